There is no way to give this image helper its own fallback display options or fallback listener. The default options are hard-wired to null, and the fade-in listener is created in the constructor and can never be swapped. An app that wants, for example, memory and disk caching on every image has to pass the same options object at every call site. The synchronous and listener-based load calls ignore any such default altogether. Please make the fallback options and the fallback listener configurable per instance. Load calls should honour the fallback options too. Behaviour must stay exactly as it is when nothing is configured.

Today the class keeps three pieces of state: the loader, a `defaultOptions` field and a `defaultListener` field. The field comment states plainly that `defaultOptions` is never assigned, so it is always null. Every display path that falls back to it therefore hands null to the loader, and the loader then uses the options from its own configuration. The listener fallback is a `FadeInDisplayListener` built in the constructor. Only `setImageLoader` can change anything after construction, so neither fallback can be tuned.

That leaves a real gap. The display overloads are already written around the idea of a per-instance default. The two-argument form passes `defaultOptions`. The listener-only form passes `defaultOptions` and, when the listener is null, `defaultListener`. The five-argument form fills in both. The plumbing exists, but nothing ever puts a value into it. A caller wanting consistent options on one instance has two choices today. It can repeat the options at every call site, or it can change the loader's global configuration, which affects every other user of that loader.

The load paths are a second, smaller gap. `loadImage(String)` calls `imageLoader.loadImageSync(uri)` and `loadImage(String, ImageLoadingListener)` calls `imageLoader.loadImage(uri, listener)`. Neither passes options, so even a configured default would never reach them. The class comment says null options fall back to `defaultOptions`. If that default becomes settable, loads should follow it as well. Otherwise the same instance would decode an image one way when displaying it and another way when loading it.

My plan is to add public setters and getters for both fallbacks next to `setImageLoader`. `setDefaultOptions` stores the options, and null is allowed, which puts back the loader's configured defaults. That is the current behaviour, because the loader treats null options as "use configuration". `setDefaultListener` stores the listener. Null here creates a new `FadeInDisplayListener`, because leaving the field null would quietly change the display overloads. The four-argument and five-argument forms and the listener-only form would then pass a null listener where today they always pass a real one.

I considered letting callers pass options into the constructor instead. The constructor is protected and is called by the subclass, which probably passes only a context. A new constructor parameter would force that subclass to change and would still leave the listener fixed. Setters are additive. They sit alongside the existing `setImageLoader` pattern, and the subclass, which already calls `super.setImageLoader(loader)`, can use them the same way without any change to its current calls.

For the loads I switch to the loader's overloads that take options: `loadImageSync(uri, defaultOptions)` and `loadImage(uri, defaultOptions, listener)`. The loader's short forms hand null options on, so while `defaultOptions` is null both calls act as they do today. Only a configured default changes anything. I deliberately do not put `defaultListener` into the load-with-listener path. A null listener there is passed through as null now, and it should stay that way. The fade-in listener is a display concern and probably expects a view to fade, which a plain load has none of.

Consider `displayImage("a.png", view)` on a fresh instance. Before and after, it reaches `imageLoader.displayImage("a.png", view, null)`. After `setDefaultOptions(opts)` the same call reaches `imageLoader.displayImage("a.png", view, opts)`. Under the current code there is no way to produce that. Likewise, `loadImage("a.png")` now ends in `loadImageSync("a.png")`. Afterwards it ends in `loadImageSync("a.png", null)` when unset, which the loader treats identically, and in `loadImageSync("a.png", opts)` once opts is set.

Now the listener. `displayImage("a.png", view, null, null)` today follows the four-argument form. There the listener becomes the fade-in listener and the null options route to the listener overload, which calls `imageLoader.displayImage("a.png", view, null, fadeIn)`. After `setDefaultListener(custom)` the same call ends with `custom` instead. After `setDefaultListener(null)` it ends with a fresh fade-in listener, so it behaves just as it did before anything was set.

Some paths stay as they are. The two-argument form and the three-argument options form still attach no listener. Their comments say so, and I keep that behaviour. I only reword the first comment so it speaks of "the default listener" rather than "the fade-in listener", since the listener may now be replaced. The four-argument form's comment claims the call ends with "the fade-in listener". I correct it to say it ends with the default listener, which is the fade-in one unless replaced. The comment on the five-argument form remains true as written.

The header comment and the field comment must also be mended. The field comment's "never assigned here" becomes false, so it now says the value is null until set and keeps the explanation of what null means. In the header, "must be called before any other method" is too strong now, because the new setters are safe to call before the loader is set. It becomes "before any display or load method". The header also describes both fallbacks as configurable and notes that loads use the default options.

Edge cases: a caller may call `setDefaultOptions` from one thread while another displays. This class has never offered thread safety, and a simple field write matches the existing `setImageLoader`. The getters return the current values, so a caller can extend the current options rather than overwrite them blindly. `getDefaultListener` never returns null, because the constructor and the setter both guarantee a real listener. The new names are probably not used in the subclass yet, but that still has to be checked so no accidental override clashes.

A test should use a mock loader. It should pin that an untouched instance passes null options on the display overloads and on both loads, and the fade-in listener where the listener overloads used it before. After setting options, the test should check that every overload without options, including both loads, passes that exact object. It should also check that explicit options still win over the default. For the listener, it should check that a set listener reaches the loader on the four-argument and five-argument forms and the listener-only form, and that `setDefaultListener(null)` leaves a non-null fade-in listener in place.

@@ -1,8 +1,10 @@
 /*
  * Runs display and load calls on a Universal Image Loader instance supplied through
- * setImageLoader, which must be called before any other method. Null options fall back to
- * defaultOptions, and null listeners fall back to a FadeInDisplayListener created for each
- * instance.
+ * setImageLoader, which must be called before any display or load method. Null options fall
+ * back to the default options, which stay null until setDefaultOptions is called, and null
+ * listeners on the display paths fall back to the default listener, which is a
+ * FadeInDisplayListener created for each instance until setDefaultListener replaces it.
+ * Load calls also use the default options.
  */
 package com.ralvelio.seven.business.impl;
 
@@ -20,8 +22,8 @@
 public class ImageDisplayBase implements DisplayImageEbi, LoadImageEbi {
 
     /**
-     * Never assigned here, so it stays null; passing null lets the loader use the default options
-     * from its own configuration.
+     * Options used whenever a caller passes none. Null until setDefaultOptions is called; passing
+     * null lets the loader use the default options from its own configuration.
      */
     private DisplayImageOptions defaultOptions = null;
 
@@ -37,9 +39,36 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the options used by every display and load call that receives no options of its own.
+     * Null restores the loader's configured defaults.
+     */
+    public void setDefaultOptions(DisplayImageOptions options) {
+        this.defaultOptions = options;
+    }
+
+    public DisplayImageOptions getDefaultOptions() {
+        return defaultOptions;
+    }
+
+    /**
+     * Sets the listener used by display calls that fall back to a default listener. Null restores
+     * a fresh FadeInDisplayListener.
+     */
+    public void setDefaultListener(ImageLoadingListener listener) {
+        if (listener == null) {
+            listener = new FadeInDisplayListener();
+        }
+        this.defaultListener = listener;
+    }
+
+    public ImageLoadingListener getDefaultListener() {
+        return defaultListener;
+    }
+
     @Override
     public void displayImage(String uri, ImageView imageView) {
-        // This form passes no listener, so the fade-in listener is not used on this path.
+        // This form passes no listener, so the default listener is not used on this path.
         imageLoader.displayImage(uri, imageView, defaultOptions);
     }
 
@@ -60,7 +89,7 @@
             DisplayImageOptions options, ImageLoadingListener listener) {
         // With null options this goes on to the three-argument listener overload with the
         // listener, which is now non-null. For example, (uri, view, null, null) ends with
-        // defaultOptions and the fade-in listener.
+        // defaultOptions and the default listener, the fade-in one unless replaced.
         if (listener == null) {
             listener = defaultListener;
         }
@@ -100,13 +129,14 @@
 
     @Override
     public Bitmap loadImage(String uri) {
-        // Blocks the calling thread until the loader has finished.
-        return imageLoader.loadImageSync(uri);
+        // Blocks the calling thread until the loader has finished. Uses the default options.
+        return imageLoader.loadImageSync(uri, defaultOptions);
     }
 
     @Override
     public void loadImage(String uri, ImageLoadingListener listener) {
-        imageLoader.loadImage(uri, listener);
+        // Uses the default options; a null listener is passed on as it is.
+        imageLoader.loadImage(uri, defaultOptions, listener);
     }
 
 }
